When an avatar fails to load, the circle image helper shows the same picture it shows while loading, so the user cannot tell a broken avatar from one still on its way. Let callers of loadCircleDefaultImage, with or without a ring colour, give a separate drawable resource id for failed loads, placed right after the loading image id. A user who has no avatar address at all has not failed to load anything and should keep seeing the loading or default picture. Existing calls must compile and look exactly as they do today.

Both versions of loadCircleDefaultImage build a RequestOptions with a circle transform, an override size and a placeholder, and nothing else. Glide uses the placeholder while the request runs. Because no error image is set, it also falls back to that same placeholder when the request fails. The loading state and the failed state therefore end in the same picture, and a caller has no parameter with which to separate them.

That matters for avatars in particular, because the default picture is itself a plausible avatar. A view that stays on user_avatar_default may mean a slow network, a dead address or a user who never chose a picture. A screen that wants to hint at a broken image, perhaps so that the user taps to retry, can only do so by bypassing this helper and repeating the Glide chain.

The natural shape is one more resource id next to loadingImageId, since that is how this code already lets callers choose a picture. I put errorImageId directly after it, so the two picture ids sit together and resize, useBorder and color keep their relative order. Zero or a negative value means that no separate picture is wanted, which matches the way the class comment describes the loading id: only a positive id counts.

I considered a callback that reports failure and leaves the picture to the caller. It would be more general, but every caller would then have to set the drawable itself, and probably worry about whether the view is still alive or already reused for another request. Glide already manages the error drawable as part of the request, so handing it an id is less code and less risk.

The existing signatures have to stay, because PlatformDialog calls loadCircleDefaultImage with a context, the user's image URL, a view and R.drawable.user_avatar_default, and must get the same result as before. Each old signature becomes a thin method that passes NO_ERROR_IMAGE, which is 0, to its longer counterpart. The body that follows each signature now belongs to the longer version, so the context check still runs first there and still returns before anything is built.

Overload resolution needs a look, because the new colourless version has seven parameters, as the old coloured one does. After the view, the old one takes int, int, boolean, int and the new one takes int, int, int, boolean. A boolean never converts to an int in Java, so no call can match both, and a call that compiles today cannot slide over to the new method.

I keep the coloured and colourless versions apart instead of having the shorter one supply a colour. They use different GlideCircleTransform constructors, and the ring colour that the two-argument constructor picks is that class's own business. Guessing a value here could change the look of existing rings, so each version keeps its own transform line and only gains an error call after it.

The less obvious case is a missing address. When the model is null, Glide looks for a fallback image first, then the error image, then the placeholder. If I passed errorImageId straight to error, a user without an avatar would get the broken-image picture. An empty string would end the same way, because checkImagUrl only rewrites non-empty strings, and Glide has nothing to fetch for an empty one. Neither is a failure in the sense a caller means.

So the choice goes into a small private method, getErrorImageId, shared by both versions. It returns errorImageId only when that id is positive and the URL is not empty, and defImageId otherwise. Setting fallback instead would cover null but not the empty string, while this single condition covers both. TextUtils.isEmpty is the same test that checkImagUrl applies, so the two methods agree on what counts as an address.

Take a defImageId of 3 and an errorImageId of 5 as sample values. Under the present lines there is no place for the 5, and a failed load leaves picture 3 in the view. Under the new lines a non-empty URL that fails gives error(5), while the placeholder during loading is still 3. With the URL null or "", getErrorImageId returns 3, so the view stays on 3. With an old call the id is 0, the method again returns 3, and the error picture equals the placeholder, which is what Glide shows on failure today.

One limit deserves a comment where callers will read it. Glide applies the transform to the loaded image and not to placeholder or error drawables, so a square failure picture appears square, without a ring. The loading picture already behaves this way, and wrapping the failure drawable alone would make the two inconsistent. The class comment also has to mention the new picture, since it describes what the helper shows.

A test should pin down the choice of picture: a positive id with a non-empty URL that fails shows the failure picture, and the same id with a null or empty URL shows the loading picture. It should also check that the old signatures still end on the loading picture after a failure, in both the coloured and the colourless form. A successful load should show the avatar whatever failure id is given. As getErrorImageId is private, these checks would go through the public methods, probably with an instrumented or Robolectric setup because Glide and TextUtils need Android classes.

@@ -2,8 +2,9 @@
  * Loads avatar-style images into ImageViews through Glide and crops them to circles with
  * GlideCircleTransform. Each load first checks that the context can still host the request and
  * normalizes the URL to an http or https form. It shows a default avatar placeholder unless a
- * positive resource id is given. The two listener interfaces describe callbacks that receive a
- * width and a bitmap and return a bitmap.
+ * positive resource id is given. A second positive resource id can be given for loads that fail;
+ * without it a failed load keeps showing the placeholder. The two listener interfaces describe
+ * callbacks that receive a width and a bitmap and return a bitmap.
  */
 package com.jd.galnoto.login.utils;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "ImageloadUtils";
 
+    // Passed as errorImageId when a failed load should keep showing the loading image.
+    private static final int NO_ERROR_IMAGE = 0;
+
     public interface BitmapLoadListener{
         Bitmap onComplete(int width, ImageloadUtils.BitmapGetListener bitmapGetListener, Bitmap bitmap);
         void onFailed();
@@ -37,6 +41,17 @@
      * color only affects the ring when useBorder is true.
      */
     public static void loadCircleDefaultImage(Context context, final String url, ImageView imageView,int loadingImageId,int resize,boolean useBorder,int color){
+        loadCircleDefaultImage(context,url,imageView,loadingImageId,NO_ERROR_IMAGE,resize,useBorder,color);
+    }
+
+    /**
+     * Same as above, but shows errorImageId when the avatar cannot be loaded. If errorImageId is
+     * not positive, or url is null or empty, the loading image stays instead.
+     *
+     * Glide does not transform the loading and error images, so they are neither cropped to a
+     * circle nor given a ring. Pass drawables that are already round.
+     */
+    public static void loadCircleDefaultImage(Context context, final String url, ImageView imageView,int loadingImageId,int errorImageId,int resize,boolean useBorder,int color){
         if(!checkIsSafe(context))
             return;
         int defImageId = R.drawable.user_avatar_default;
@@ -50,6 +65,7 @@
                     .load(newurl)
                     .apply(new RequestOptions()
                             .transform(new GlideCircleTransform(context,useBorder,color))
+                            .error(getErrorImageId(url,errorImageId,defImageId))
                             .override(resize)
                             .placeholder(defImageId))
                     .into(imageView);
@@ -57,6 +73,16 @@
     }
 
     public static void loadCircleDefaultImage(Context context, final String url, ImageView imageView,int loadingImageId,int resize,boolean useBorder){
+        loadCircleDefaultImage(context,url,imageView,loadingImageId,NO_ERROR_IMAGE,resize,useBorder);
+    }
+
+    /**
+     * Same as above, but shows errorImageId when the avatar cannot be loaded. If errorImageId is
+     * not positive, or url is null or empty, the loading image stays instead.
+     *
+     * As in the version with a color, the loading and error images are shown untransformed.
+     */
+    public static void loadCircleDefaultImage(Context context, final String url, ImageView imageView,int loadingImageId,int errorImageId,int resize,boolean useBorder){
         if(!checkIsSafe(context))
             return;
         int defImageId = R.drawable.user_avatar_default;
@@ -69,10 +95,23 @@
                     .load(newurl)
                     .apply(new RequestOptions()
                             .transform(new GlideCircleTransform(context,useBorder))
+                            .error(getErrorImageId(url,errorImageId,defImageId))
                             .override(resize)
                             .placeholder(defImageId))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Picks the image for a load that ends without an avatar. A missing url means that the user
+     * has no avatar, which is not a failure, so defImageId is kept in that case. Glide would
+     * otherwise use the error image for a null or empty url too.
+     */
+    private static int getErrorImageId(String url,int errorImageId,int defImageId){
+        if(errorImageId > 0 && !TextUtils.isEmpty(url)){
+            return errorImageId;
+        }
+        return defImageId;
     }
 
     public static String checkImagUrl(String imgUrl){
